The transfer code can only log a plain message string at error and warning level. When something throws, callers add e.getMessage() to the text, so the log shows at most the message. It loses the exception's class, its stack trace and any chained causes, which are what you need to find a failed upload or download. Error and warning logging should also accept the exception itself and write its full trace, causes included, under the message. Existing two-argument calls must keep producing exactly the output they produce today.

Each level in CloudIOLogger now has one form: a tag and a message. The tag gets the "IO." prefix and both go straight to CloudKitLog. The scheduler and the transfer tasks catch exceptions and log them by concatenating e.getMessage() into the text. A message on its own is often useless. Many exceptions carry no message at all, and then the log just says "null". Wrapped exceptions usually keep the meaningful detail in the cause, and the message never shows it. The helper drops this information because it has no way to receive the exception.

I want e and w to take a Throwable as a third argument. The rendered stack trace goes after the message, separated by a newline. I limit this to error and warning because those are the levels where callers deal with caught exceptions. d and i report progress and speed values, and I would rather not invite stack traces at those levels. The two-argument methods stay exactly as they are, so every current call compiles and logs the same text.

One obvious approach is to pass the Throwable down to CloudKitLog. I only know that CloudKitLog takes a tag and a message, and the other overloads would have to be checked, so I won't rely on them. Instead I render the trace in this class with the standard library. Throwable.printStackTrace goes into a PrintWriter over a StringWriter, the writer is flushed, and the result is appended to the message. printStackTrace already walks the cause chain and suppressed exceptions and prints "Caused by:" sections, so I don't need to loop over getCause myself. The rendering lives in one private helper that both new overloads use, so error and warning output look the same.

Edge cases. A null throwable returns the message unchanged, so e(tag, msg, null) logs exactly what e(tag, msg) logs. A caller holding an exception that may be null can then use the new form without a check. A null message is concatenated the way Java string concatenation always does it, giving "null" followed by the trace, whereas the two-argument form passes a null message to CloudKitLog as null. Passing a literal null as the third argument is not ambiguous, because each level has only one three-argument overload. The trace holds newlines and tab-indented frames. The backend will probably print them as a multi-line entry, which is normal for stack traces.

Here is an example. Say a query fails with an IllegalStateException whose message is "boom" and whose cause is an IOException with message "disk". Today the caller puts e.getMessage() into the text, so the only trace of the failure in the log is "boom". The type and the "disk" cause are gone. If the caller instead passes the exception to e, the log entry is the caller's message, a newline, then "java.lang.IllegalStateException: boom", its frames, and a "Caused by: java.io.IOException: disk" section with its own frames. For an exception created without a message, the old style gives "null". The new style still names the exception class and the throwing frame.

Besides the two overloads and the helper, this needs imports for java.io.PrintWriter and java.io.StringWriter, placed in their own group after the service imports. The header comment describes what the helpers do, so I'm extending it to say that e and w also take a Throwable whose trace follows the message. Otherwise the comment would describe the class incompletely. Callers don't have to change at once. Over time the catch blocks that now concatenate getMessage() can switch to passing the exception, but that belongs in those files.

A test should check four things. The two-argument e and w still forward the "IO."-prefixed tag and the unchanged message. The three-argument forms with a null throwable produce the same string as the two-argument forms. A throwable with a cause produces text that starts with the message, then a newline, then the exception's toString, and that contains a "Caused by:" line naming the cause. A null message with a real throwable begins with "null" and does not throw.

@@ -2,6 +2,8 @@
  * Logging helpers for the transfer code. Each level forwards to CloudKitLog with the tag prefixed
  * by "IO.", so CloudIOConfig logs as "IO.CloudIOConfig". getPrintLog renders a transfer file as
  * one space-separated line of its ids, location, checksum and extra info for those messages.
+ * The error and warning levels also accept a Throwable, whose full stack trace, causes included,
+ * is written on new lines after the message.
  */
 package com.heytap.cloudkit.libsync.io;
 
@@ -9,6 +11,9 @@
 
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CloudIOLogger {
     private static final String PRE_TAG = "IO.";
@@ -56,6 +61,11 @@
         CloudKitLog.error(PRE_TAG + tag, message);
     }
 
+    public static void e(String tag, String message, Throwable throwable) {
+        // A null throwable logs exactly what e(tag, message) logs.
+        CloudKitLog.error(PRE_TAG + tag, withThrowable(message, throwable));
+    }
+
     public static void i(String tag, String message) {
         CloudKitLog.info(PRE_TAG + tag, message);
     }
@@ -63,4 +73,21 @@
     public static void w(String tag, String message) {
         CloudKitLog.warn(PRE_TAG + tag, message);
     }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        // A null throwable logs exactly what w(tag, message) logs.
+        CloudKitLog.warn(PRE_TAG + tag, withThrowable(message, throwable));
+    }
+
+    private static String withThrowable(String message, Throwable throwable) {
+        // printStackTrace already renders the cause chain and suppressed exceptions.
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return message + "\n" + stringWriter;
+    }
 }
